A span records who it belongs to but not how long it has been open, so anyone wanting timings must keep their own clock beside it. Let a span report its length in nanoseconds: running while it is open, fixed once it is closed.

The span holds its trace id, tag, sink and thread, and closing it notifies ContextScope and then nulls the thread and the sink. Nothing there touches a clock. After close, neither the start nor the end of the span can be recovered from it, even though the span is the one object that sees both moments.

I take the start in a field initializer, so every constructor gets it without repeating an assignment. I use System.nanoTime rather than wall time because only the difference matters and a clock adjustment must not distort it. For the end I store the finished length instead of an end timestamp: nanoTime may return any value, so no timestamp can safely mean "not closed yet", whereas a length is never negative and -1 can mark an open span. The length is fixed after ContextScope.onClose returns. The existing comment says the span still holds its thread or sink during that call, so I treat it as open until then, and if the call throws, the length keeps running. The cost is that the time spent in onClose counts towards the span.

Suppose the clock reads 1000 at construction and 5000 when onClose returns. Today there is no figure to ask for. With the new accessor, a read at 3000 gives 2000, and reads at 5000 or at 9000 after closing both give 4000. A second close that gets past onClose leaves 4000 in place, because only a negative stored value is replaced. The stored length is volatile, since a span bound to a sink may well be closed on one thread and read on another, and the accessor reads it once into a local so that check and result agree.

The accessor lives on the base class and not on the TraceSpan interface, so other implementers are not forced to change; callers need the base type to use it. It is final like its neighbours, so I should still check that no subclass declares the same name. A test should pin down that an open span's length never decreases, that two reads after close are equal, and that a second close, where ContextScope permits one, does not alter the value.

@@ -18,6 +18,10 @@
     public final String tag;
     public DispatchHolder eventSink;
     public Thread thread;
+
+    private final long startNanos = System.nanoTime();
+    // Negative while the span is open; the first completed close stores the final length.
+    private volatile long closedDurationNanos = -1;
 
     /**
      * Takes the low 64 UUID bits and shifts them right without sign by one, so the value is never
@@ -69,8 +73,20 @@
         // ContextScope is notified before the references are cleared, so during that call the span
         // still holds its thread or sink.
         ContextScope.onClose(this);
+        if (closedDurationNanos < 0) {
+            closedDurationNanos = System.nanoTime() - startNanos;
+        }
         this.thread = null;
         this.eventSink = null;
+    }
+
+    /**
+     * Nanoseconds since the span was created; still growing while the span is open and fixed once
+     * it has been closed.
+     */
+    public final long getDurationNanos() {
+        long closedDuration = closedDurationNanos;
+        return closedDuration >= 0 ? closedDuration : System.nanoTime() - startNanos;
     }
 
     @Override
